When someone attaches photos to a refund application, a photo that cannot be converted for upload is dropped without a word. The remaining photos go up, the screen is told the upload completed, and the user may submit a claim lacking the evidence they thought they had attached. If no chosen photo can be converted, the upload still goes ahead with nothing in it.

Tell the user which of the chosen photos were left out once the upload comes back. When none is usable, send nothing, say so, and report an upload error to the screen.

The loop in uploadImages converts each photo with BitmapUtil.createUploadJpgFile and gets a boolean back. When it is true, a photos part is built and stored in parts[i]. When it is false, nothing happens: there is no else branch, so the slot stays null, as the comment above the array says, and the loop moves on. The failure is known at exactly that point and then forgotten, and nothing further down can tell that a photo was chosen but not sent.

For a refund this matters more than a missing thumbnail would. The photos are evidence, and onUploadImgCompleted receives only the reply model, with no hint that something was left out. The view could perhaps compare counts itself, but that depends on what the model carries, which I would have to check. The presenter already has the fact in hand, so it should be the one to speak up.

I will keep a list of the positions that failed conversion, counted from one. A plain count would be enough to say that something went wrong, but a user who picked four photos would still have to guess which one to replace. The position within the list handed to this call answers that directly. If the screen uploads in several rounds, the numbers refer to the current selection and not to everything on the page; I think that is still the most natural reading, because the toast follows the selection just made.

Take three chosen photos where the second cannot be converted. Today parts holds entries at indices 0 and 2, index 1 is null, and onNext simply calls onUploadImgCompleted with the model. With the new code parts is filled in exactly the same way, skippedPositions holds 2, and onNext first shows 第2张图片处理失败，未上传 and then makes the same callback. If the second and third both fail, the text starts with 第2、3张, since TextUtils.join puts the separator between the positions.

Now take two photos that both fail. At present the method leaves the loop with five null slots and goes straight on to build the request parameters, heading for an upload that carries no photo at all. Whatever the server makes of that, it cannot be what the user wanted. With the new code the list has two entries, the same number as imglist, so the method shows 图片处理失败，请重新选择, calls onuploadError and returns before any parameter is built. I reuse onuploadError because the screen already has to cope with it when an upload fails, so the contract needs no new callback.

One difference is that this onuploadError arrives while uploadImages is still running, not later from the stream. If the activity shows a progress indicator before calling the presenter, that is harmless. If it does so afterwards, the indicator could be left hanging, so the call order in the activity still has to be checked. The thread should be fine: the method already begins with NetUtil.showNoNetToast on the caller's thread, so callers are probably on the main thread.

An empty list needs a deliberate decision. With no photos the skipped list is empty too, and comparing sizes alone would make zero equal zero and report a conversion failure that never took place. I therefore require imglist to be non-empty before treating the situation as a total failure. An empty list then carries on to the parameters just as it does now. Whether such a call makes sense is a separate question, and I do not want to change its result here.

For partial failures the toast belongs in onNext, and before onUploadImgCompleted. Showing it straight after the loop would also work, but it would announce missing photos while the fate of the others is still open. Putting it before the callback means that if the view raises its own message about the reply, that message comes last and is not covered by mine. A null model still returns early and shows nothing. If the request itself fails, the error path keeps its own toast, and I leave the skipped photos out of it, because the whole selection has to be sent again anyway.

Inside the loop I turn the success branch into an early continue for the failed case. That puts the recording of the position next to the check and leaves the part building as the straight path. The index into parts must remain i, not a running counter, so that each photo keeps its own slot and the comment above the array stays true. The list is assigned once, so the anonymous subscriber can capture it as it stands. Only the import of ArrayList is new; the constructor keeps its two parameters, so the factory that calls new ApplyRefundPresenter(model, rootView) is unaffected.

A test should pin down four cases with a stubbed conversion: all photos convert, so there is no extra toast and onUploadImgCompleted is called; the middle one of three fails, so the toast names position 2 and the callback still follows; all fail, so the model's uploadImages is never called and onuploadError is called once; and an empty list, which must not end in onuploadError because of this check. The position is worth asserting explicitly, since an off-by-one there would send the user to replace the wrong photo.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,19 @@
     }
 
     /**
+     * Builds the toast text for photos that an upload left out, naming them by their position
+     * among the chosen photos, counted from one.
+     */
+    private static String skippedPhotosTip(List<Integer> positions) {
+        return "第" + TextUtils.join("、", positions) + "张图片处理失败，未上传";
+    }
+
+    /**
      * Converts each chosen photo to a temporary JPEG and uploads them in one call as parts named
      * photos, with the version, client, method name and the user's upkey as extra parameters.
+     * Photos that cannot be converted are left out, and a toast names them when the reply
+     * arrives. If none of the chosen photos can be converted, no request is sent and the view
+     * gets a toast and onuploadError.
      */
     public void uploadImages(List<PhotoInfo> imglist) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
@@ -156,6 +168,8 @@
         // five photos; slots for failed conversions or unused indices stay null.
         MultipartBody.Part[] parts = new MultipartBody.Part[5];
         String tempDir = BitmapUtil.createTempPath();
+        // Positions, counted from one, of the chosen photos that could not be converted.
+        List<Integer> skippedPositions = new ArrayList<>();
 
         for (int i = 0; i < imglist.size(); i++) {
             String path = imglist.get(i).getPhotoPath();
@@ -164,13 +178,22 @@
             String tempFilePath = BitmapUtil.createTempFilePath(tempDir, path) + ".jpg";
 
             boolean isSuccess = BitmapUtil.createUploadJpgFile(path, tempFilePath, null, null, null);
-            if (isSuccess) {
-                File file = new File(tempFilePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("photos", file.getName(), requestBody);
-                parts[i] = part;
+            if (!isSuccess) {
+                skippedPositions.add(i + 1);
+                continue;
             }
-
+            File file = new File(tempFilePath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("photos", file.getName(), requestBody);
+            parts[i] = part;
+        }
+
+        // Nothing usable is left to send. An empty selection is not a conversion failure, so it
+        // does not end here.
+        if (!imglist.isEmpty() && skippedPositions.size() == imglist.size()) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            mRootView.onuploadError();
+            return;
         }
 
         Map<String, String> params = new HashMap<>(4);
@@ -186,6 +209,10 @@
                   public void onNext(RefundImgModel model) {
                       if (model == null) {
                           return;
+                      }
+                      // Shown before the callback, so a message from the view itself comes last.
+                      if (!skippedPositions.isEmpty()) {
+                          ToastUtil.show(skippedPhotosTip(skippedPositions));
                       }
                       mRootView.onUploadImgCompleted(model);
                   }
